In the sign-up password field, the cursor jumps to the end whenever a typed or pasted space is stripped, or when password visibility is toggled while the field has focus. Keep the cursor where the user was editing, so corrections mid-password don't land in the wrong place.

Two pieces of code place the cursor in `nameInput`, the password field, and both always choose the end of the text. `afterTextChanged` strips spaces, calls `setText` and then selects `finalString.length`. The `helpButton` click listener changes `inputType`, resets the typeface and, if the field is focused, selects `text.length`. That is harmless when the user types at the end, but wrong when they correct something in the middle.

Take "abcdef" with the cursor after "abc". Typing a space gives "abc def" with the cursor at 4. The present code restores "abcdef" but puts the cursor at 6, so the next character lands after "f". The right position is the old cursor minus the spaces in front of it, here 4 minus 1, which is 3. For "ab c" with the cursor at 4, the result is 3 under both versions, so typing at the end feels the same. Toggling visibility on "abcdef" with the cursor at 2 gives 6 today and should give 2.

In both places I read the cursor before touching the field, because `setText` and an `inputType` change can move it. Deleting the spaces directly from the `Editable` would also preserve the cursor, but each deletion fires the watcher again while the loop is still running. Keeping the single `setText` leaves the existing termination check valid: the second pass finds no spaces. In the toggle the text itself does not change, so the saved index can be reused as it is.

`selectionEnd` is -1 when there is no selection, and `setSelection` would throw on that. Falling back to the text length keeps today's end position for that case. A selected range still collapses to a single cursor, now at its `selectionEnd`. Tests should pin down a space typed mid-text, a paste such as "x y" at the start of "abc" (text "xyabc", cursor 2), a trailing space, and a toggle in each direction with the cursor mid-text. The comments that promise an end position also need to change.

@@ -123,13 +123,18 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         // Removes every space from nameInput, the password field. For example, "ab c" becomes
-        // "abc" and the cursor moves to index 3. setText fires this method again, but the second
+        // "abc". The cursor moves left only by the number of spaces removed in front of it, so it
+        // stays where the user was editing. setText fires this method again, but the second
         // pass finds no spaces, so the equality check below ends the loop.
         override fun afterTextChanged(s: Editable) {
             val finalString = s.toString().replace(" ", "")
             if (s.toString() != finalString) {
+                // Read before setText, which can move the cursor. Without a selection the end of
+                // the text is used.
+                val cursor = binding.nameInput.selectionEnd.takeIf { it >= 0 } ?: s.length
+                val spacesBeforeCursor = s.take(cursor).count { it == ' ' }
                 binding.nameInput.setText(finalString)
-                binding.nameInput.setSelection(finalString.length)
+                binding.nameInput.setSelection(cursor - spacesBeforeCursor)
             }
         }
     }
@@ -323,6 +328,10 @@
         }
 
         binding.helpButton.setOnClickListener {
+            // Read before inputType changes, which can move the cursor. Without a selection the
+            // end of the text is used.
+            val cursor = binding.nameInput.selectionEnd.takeIf { it >= 0 } ?: binding.nameInput.text.length
+
             // Any type other than a hidden password switches to a hidden password, which switches
             // to plain text, so the icon is set to match the new type rather than toggled blindly.
             if (binding.nameInput.inputType != InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
@@ -336,10 +345,10 @@
             // modes keep the app font.
             binding.nameInput.typeface = ResourcesCompat.getFont(requireContext(), R.font.app_font)
 
-            // Puts the cursor at the end of the text while the field has focus, so typing
-            // continues after the last character.
+            // Puts the cursor back where it was while the field has focus, so typing continues
+            // at the same place.
             if (binding.nameInput.isFocused) {
-                binding.nameInput.setSelection(binding.nameInput.text.length)
+                binding.nameInput.setSelection(cursor)
             }
         }
     }
